The message on the service status screen can only be read. A long press on it does nothing, so someone who wants to pass the details of an outage on to a colleague or to support has to retype them or take a screenshot. Make the message text selectable so that it can be copied. The heading above it can stay as it is, and the message should look the same as today.

The message is drawn by a plain Text inside a CompositionLocalProvider that sets LocalContentAlpha to 0.87f. In Compose, Text is not selectable by default; it only becomes so when it sits under a SelectionContainer, and nothing around this Text provides one. That is the whole cause: the string from messageState.state.value reaches the screen, but no gesture gets it out again. On a status screen this is a real gap, since the message is probably the one piece of changing information there and the part people want to forward.

I wrap the message block in SelectionContainer from the foundation library, which the file already uses. The other option is a read-only text field, but that brings its own styling, focus and cursor behaviour for something that is only meant to be read. A copy button would need a label, probably some confirmation, and would only copy everything at once. The container gives the platform's usual long press, handles and copy menu, and lets the reader take just a part, such as a time.

I considered putting the heading in the same container. SelectionContainer does not stack its children the way a Column does, so that would need another Column inside it, and a selection running across two Text elements may be copied without a clean break between them. The heading is a fixed string resource and adds little when pasted, so I keep the container to the message alone. The alpha provider, the body2 style, the full width and the horizontal padding all stay on or around the same Text, so the appearance should not change while nothing is selected.

Take a message of "Maintenance until 06:00". At present a long press on "Maintenance" has no effect. With the container in place the same press selects that word and offers to copy it, and dragging the handles extends the selection to the rest. If the value is null, the fallback still yields an empty string: the Text is as blank as before, and there is simply nothing to select. No caller has to pass anything new.

Two interactions deserve a check on a device. The message is in a scrolling area, so an ordinary drag should still scroll, because selection by touch starts only after a long press. If the message changes while part of it is selected, I expect the library to drop the old selection, but that should be confirmed. A Compose UI test can pin down the main behaviour: render the content with a known message, long press it, trigger copy and compare the clipboard with the selected word. A second case with a null message should show that the screen still renders and a long press there is harmless.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -130,16 +131,20 @@
                 style = MaterialTheme.typography.subtitle1.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // High-emphasis alpha for the message text
-            CompositionLocalProvider(LocalContentAlpha provides 0.87f) {
-                // A null message renders as empty text.
-                Text(
-                    text = messageState.state.value ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = ListDimens.borderWidth),
-                    style = MaterialTheme.typography.body2,
-                )
+            // Lets the user long-press the message to select and copy it. Only the message is
+            // wrapped, so the header is never part of the selection.
+            SelectionContainer {
+                // High-emphasis alpha for the message text
+                CompositionLocalProvider(LocalContentAlpha provides 0.87f) {
+                    // A null message renders as empty text, which leaves nothing to select.
+                    Text(
+                        text = messageState.state.value ?: "",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = ListDimens.borderWidth),
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
